The stepped slider often shows or lands on the wrong step. Values are truncated instead of rounded: an initial value of 0.37 with step 0.1 starts on 0.3, and a click lands on the step to the left of the knob under the cursor. The label is built by cutting the value's string, so a float like 0.6999999 reads "0.69" and 10.0 with step 0.5 reads "10.". Out-of-range values put the knob off the track, and the listener receives float noise. The slider should snap to the nearest step, stay within its bounds, and show and report clean values.

The slider keeps its position as an integer `stepIndex`, and everything else is derived from it. The value is `min + step*stepIndex`, and the knob sits at `x + 11 + stepIndex*(150f/steps)`. Getting the index right is the whole job of the widget, and several places get it slightly wrong.

The first problem is how a value becomes an index. The constructor and `setValue` both compute `(int) ((value-min) / step)`. The cast truncates toward zero, which the existing comment admits: 0.37 with min 0 and step 0.1 becomes index 3, so the slider shows 0.3. A value of 0.29 also becomes index 2 and shows 0.2, although 0.3 is the obvious neighbour. Float quotients that should be whole numbers can come out a hair below, like 2.9999998, and then drop a full step. Rounding to the nearest index fixes all three cases.

The second problem is that nothing bounds the index. `setValue` says outright that it neither clamps nor notifies. The settings screen feeds it stored `zoom` and `pointerScale` values, and a stored value outside the slider's range produces a negative index or one past the end. The knob is then drawn left of or beyond the 150-pixel track, and the label shows a value outside min..max. I want one helper, used by the constructor and `setValue`, that rounds and then clamps to 0..steps. `setValue` stays silent towards the listener, because the screen calls it to sync the widget with its own state and a callback there would only write the same value back.

The third problem is the interval count. `steps` is the float `(max - min) / stepWidth`. For the zoom slider, with min 0.2, max 2 and step 0.1, that quotient may come out as something like 17.999998 rather than 18. With truncation in the click handler, `150 / (150/17.999998)` would then become 17, and the maximum could not be reached by mouse. I turn `steps` into an int by rounding the quotient, clamped at 0, so the track is always divided into a whole number of equal intervals. The field is private, so the type change stays inside the class. A degenerate slider with min equal to max gets 0 intervals. A small `stepPixels` helper returns 0 in that case instead of dividing by zero, which today would make the knob position `0 * Infinity`, that is NaN.

The fourth problem is the click mapping. The handler measures the mouse from `x + 21` and truncates by dividing by the pixels per step. The knob texture is 14 pixels wide and drawn from `x + 11`, so its centre at step 0 is `x + 18`, and each later step's centre is `x + 18 + index*px`. Take a slider with 10 intervals (15 px per step) and the mouse at `x + 80`. The current lines give an offset of 59 and index 3, whose knob centre is at `x + 63`, yet the knob centre at `x + 78` is much closer. The new mapping measures from `x + 18`, clamps to 0..150 and rounds. That gives 62 / 15 ≈ 4.13, so index 4. The hit area from `x + 17` to `x + 175` stays as it is. Its right end gives 157, which is clamped to 150, so index 10 as before. Its left end gives -1, clamped to 0. Steps to the left and right of the cursor now split at the midpoint between knob centres, so dragging feels symmetric.

I also clamp the click result through the same index helper. Given the 0..150 clamp and a whole-number interval count it should never exceed `steps`, but keeping every assignment of `stepIndex` behind one bound is easier to trust than reasoning about float division each time.

The fifth problem is the label. It takes `String.valueOf(getValue())` and cuts it to as many characters as `String.valueOf(step)`. With step "0.05" that is four characters. A value of 0.6999999 keeps "0.69", although the intended value is 0.70. A value of 10.0 with step 0.5 keeps three characters, "10.". A negative value such as -0.5 with step 0.1 becomes "-0.". Cutting characters is not rounding and ignores the sign and the integer digits. The class already has `formatValue` and a `decimals` field that counts the digits after the dot in the step's string. `formatValue` is unused, though, and broken: `Math.round(value * amount)` is an int and `amount` is an int, so the division is an integer division, and 0.7 with one decimal yields "0".

I replace its body with `String.format(Locale.ROOT, "%." + decimals + "f", value)` and use it for the label. `Locale.ROOT` keeps the dot separator that `String.valueOf` produces today. The game language must not turn "0.5" into "0,5". That needs a `java.util.Locale` import. For the common cases the output matches what the screen shows today. Value 0 with step 0.1 gives "0.0", 2.0 gives "2.0", and a whole-number step such as 1.0 still has one decimal, so "1.0". The min and max labels keep using `String.valueOf`. For the bounds in use they already read cleanly, and they do not come out of float arithmetic on the index.

The sixth problem is the value handed to the listener. `getValue` returns the raw float `min + step*stepIndex`, which may carry noise such as 0.70000005, and the screen stores that straight into `zoom`, `pointerScale` or `autoZoom`. I round the raw value to `decimals` places inside `getValue`. The multiplication is done in double, using `Math.round(double)` and a double factor from `Math.pow(10, decimals)`, so a large value with many decimals cannot overflow an int. The result is cast back to float. The label and the listener then see the same number, and the caller stores 0.7f rather than a neighbour of it. Callers will notice this difference, in a good way. The values they receive are still min plus a whole number of steps, only without the trailing noise.

I considered a different route: storing the value as a float and snapping it on every change, instead of keeping the index. The index is the better model, though. It makes equality checks, like the tick sound's `prevStep != stepIndex`, exact. It also keeps the knob on a fixed pixel grid. So I keep the index and round at its two boundaries, value to index and index to value.

The sound logic is untouched. It still compares the previous and new index, so it plays only when the knob really moves to another step. The listener is still called on every applied click, including repeated drag events on the same step. The drag flag, the press sound order and the release handling do not change.

There are a few edge cases. A NaN value rounds to index 0 through `Math.round(float)`, so the slider shows min rather than drawing garbage. A value exactly halfway between two steps rounds up, since `Math.round` rounds half up. With 0 intervals, both the value-to-index helper and the click path return index 0, and the knob stays at the track start. A step whose string form is in exponent notation would still produce an odd `decimals`, but no slider uses such a step, and changing that count would alter the display of whole-number steps, so I leave it.

Several comments become false and need rewriting. These are the field documentation of `steps`, the note on `stepIndex`, the constructor comment about 0.37 becoming 0.3, the render comment about cutting characters, the `setValue` comment about not clamping, and the click comment with its `x + 80` example. Each gets the new behaviour and a matching worked example.

A test should pin down several things. A new slider with min 0, max 1, step 0.1 and initial 0.37 must report 0.4. `setValue(5)` on the zoom slider must put the knob at the last step, and `setValue(0.1f)` must put it at the first. A click at `x + 80` on a ten-interval slider must select index 4, and a click at the far right must reach the maximum. The label for step 0.05 and value 0.35 must read "0.35", and the value passed to the listener must equal the decimal value exactly as a float, for example 0.7f.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -27,16 +28,19 @@
     private final float max;
     private final float step;
     /**
-     * Number of step intervals as a float, e.g. min 0, max 1, step 0.1 gives about 10, so each
-     * step spans about 15 of the 150 track pixels.
-     */
-    private final float steps;
+     * Number of step intervals between min and max, rounded to a whole number, e.g. min 0, max 1,
+     * step 0.1 gives 10, so each step spans 15 of the 150 track pixels. The float quotient is
+     * rounded because it rarely comes out as an exact integer, and a count that ends just below
+     * the integer would make the maximum unreachable.
+     */
+    private final int steps;
     /**
      * Digits after the dot in the step's string form, e.g. 0.05 gives "05", which is 2.
      */
     private final int decimals;
     /**
-     * The current value is always derived as min + step * stepIndex, so it stays on the step grid.
+     * The current value is always derived as min + step * stepIndex, rounded to the step's
+     * decimals, so it stays on the step grid. The index is kept within 0..steps.
      */
     private int stepIndex;
     private final Consumer<Float> valueListener;
@@ -51,7 +55,7 @@
 
         //0.01 0.05 0.1
         this.step = stepWidth;
-        this.steps = (max - min) / stepWidth;
+        this.steps = Math.max(0, Math.round((max - min) / stepWidth));
 
         //Anzahl Nachkommastellen berechnen
         if(String.valueOf(stepWidth).contains(".")){
@@ -60,49 +64,77 @@
             decimals = 0;
         }
 
-        // The cast truncates toward zero, e.g. initial 0.37 with min 0 and step 0.1 gives index 3,
-        // so the slider shows 0.3.
-        this.stepIndex = (int) ((initialValue-min) / stepWidth);
+        // Rounds to the nearest step and keeps the index on the track, e.g. initial 0.37 with
+        // min 0 and step 0.1 gives index 4, so the slider shows 0.4.
+        this.stepIndex = indexForValue(initialValue);
     }
 
     @Override
     public void func_230431_b_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         ScreenRenderer.drawTextureUnscaled(matrixStack, "map_settings_buttons", this.field_230690_l_, this.field_230691_m_, 32, 144, this.field_230688_j_, this.field_230689_k_, 256, 256);
-        // The value is cut, not rounded, to as many characters as the step's string, e.g. step
-        // "0.05" keeps 4 characters, so 0.35000002 shows as 0.35.
-        ScreenRenderer.drawText(matrixStack, label + ": " + String.valueOf(getValue()).substring(0, Math.min(String.valueOf(step).length(), String.valueOf(getValue()).length())), this.field_230690_l_+10, this.field_230691_m_+12, 1.25f,255, 255, 255);
+        // The value is rounded to as many decimals as the step has, e.g. step "0.05" gives two
+        // decimals, so 0.34999996 shows as 0.35 and 10 with step "0.5" shows as 10.0.
+        ScreenRenderer.drawText(matrixStack, label + ": " + formatValue(getValue()), this.field_230690_l_+10, this.field_230691_m_+12, 1.25f,255, 255, 255);
         ScreenRenderer.drawText(matrixStack, String.valueOf(min), this.field_230690_l_+6, this.field_230691_m_+30, 1f,255, 255, 255);
         ScreenRenderer.drawText(matrixStack, String.valueOf(max), this.field_230690_l_+173, this.field_230691_m_+30, 1f,255, 255, 255);
 
         //Dots => 150 / steps
 
-        ScreenRenderer.drawTextureUnscaled(matrixStack, "map_settings_buttons", this.field_230690_l_+11+stepIndex*(150f/steps), this.field_230691_m_+27, 224, 144, 14, 14, 256, 256);
+        ScreenRenderer.drawTextureUnscaled(matrixStack, "map_settings_buttons", this.field_230690_l_+11+stepIndex*stepPixels(), this.field_230691_m_+27, 224, 144, 14, 14, 256, 256);
     }
 
     private float getValue(){
-        return min + step*stepIndex;
+        // Snaps the float result back onto the decimal grid of the step, e.g. a sum that comes
+        // out as 0.70000005 is passed on and shown as 0.7.
+        float raw = min + step*stepIndex;
+        double factor = Math.pow(10, decimals);
+
+        return (float) (Math.round(raw * factor) / factor);
     }
 
     public void setValue(float value){
-        // Uses the same truncation as the constructor, neither clamps nor notifies the listener.
-        this.stepIndex = (int) ((value-min) / step);
+        // Uses the same rounding and clamping as the constructor and does not notify the listener.
+        this.stepIndex = indexForValue(value);
     }
 
     private String formatValue(float value){
-        int amount = (int)Math.pow(10, decimals);
-
-        return String.valueOf(Math.round(value * amount) / amount);
+        // Locale.ROOT keeps the dot as separator regardless of the game language.
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+
+    /**
+     * Index of the step nearest to the given value, kept within 0..steps.
+     */
+    private int indexForValue(float value){
+        if(steps <= 0){
+            return 0;
+        }
+
+        return clampIndex(Math.round((value - min) / step));
+    }
+
+    private int clampIndex(int index){
+        return Math.max(0, Math.min(steps, index));
+    }
+
+    /**
+     * Track pixels per step, or 0 if min and max leave no interval to divide.
+     */
+    private float stepPixels(){
+        return steps > 0 ? 150f / steps : 0f;
     }
 
     //Wird bei jedem Klick am Slider ausgeloest
     @Override
     public void func_230982_a_(double mouseX, double mouseY) {
-        // The mouse offset from the track start (x + 21) is clamped to 0..150, e.g. mouse at x +
-        // 80 gives 59, which with 15 px per step gives index 3.
-        int clickedX = (int) MathHelper.func_151237_a(mouseX - (double)this.field_230690_l_ - 21, 0.0, 150.0);
+        // The mouse offset from the centre of the knob at step 0 (x + 18, the knob being drawn 14
+        // pixels wide from x + 11) is clamped to 0..150 and rounded to the nearest step, e.g. mouse
+        // at x + 80 gives 62, which with 15 px per step gives index 4.
+        double clickedX = MathHelper.func_151237_a(mouseX - (double)this.field_230690_l_ - 18, 0.0, 150.0);
         int prevStep = stepIndex;
 
-        this.stepIndex = (int) (clickedX / (150f / steps));
+        float pixels = stepPixels();
+        this.stepIndex = pixels > 0 ? clampIndex((int) Math.round(clickedX / pixels)) : 0;
 
         // The tick sound plays only on an index change, but the listener below is called on every
         // click, including repeated drag events on the same step.
